Redoing an in/out point change always re-applies the clip with a single hard-coded "false" save flag. Undo can already carry its own save flags, but redo cannot, so a caller that needs the redo to save data has no way to say so. Redo should accept optional save flags the same way undo does. When none are given, it should behave exactly as it does today.

Today `doIt` looks the clip up by tag and calls `VideoClipCommand.updateInAndOutPoint(item, false)`. `undo` makes the same call but passes `undoParam.needSaveData`, a `boolean[]` that goes into what is probably a varargs `boolean...` parameter. `RedoParam` is an empty class whose no-argument `setParam()` does nothing. Its own comment says it is empty so that `doIt` does not depend on it. The result is an asymmetry: undo's flags are configurable per command, while redo's are fixed to one `false`. A caller that needs the redo direction to persist clip data cannot ask for it.

The fix that fits the file is to give `RedoParam` the same shape `UndoParam` already has. It gets a `needSaveData` array, a varargs constructor and `setParam(boolean...)`, and a getter. `doIt` reads the array when a redo param with flags is present and otherwise falls back to the literal `false`. I considered passing `undoParam.needSaveData` from `doIt` as well. That would silently change what every existing redo does, because undo and redo flags need not agree. I also considered adding a save-flag argument to `doIt`, but `doIt` overrides the `Command` interface, so it cannot take one.

Compatibility decides several details. I keep the existing `RedoParam()` constructor and the no-argument `setParam()`. Java resolves `new RedoParam()` and `setParam()` to the exact no-argument overloads before it considers varargs, so current callers still compile and still get a param with no flags. The new field therefore starts as null rather than as an empty array. Null is the signal for "no flags given", and `doIt` keeps passing `false` in that case. The `redoParam == null` check is part of that same fallback, because most commands are built through the constructor and never get a redo param. If someone explicitly supplies an empty array, I pass it through unchanged, just as `undo` passes an empty `UndoParam` array. `RedoParam` gains a field, and that changes its serialized form. Commands are probably only held for the undo stack, but that still has to be checked. The class comment on `RedoParam`, the inline comment in `doIt`, and the header comment that says doIt passes `false` all become inaccurate, so I update them.

Concrete cases follow. With a command built as `new InAndOutPointCommand(tag, new UndoParam(true))` and no redo param, `doIt` calls `updateInAndOutPoint(item, false)` both now and afterwards. With `setRedoParam(new RedoParam())`, the flags are null, so it is still `false`. With `setRedoParam(new RedoParam(true, false))`, `doIt` now passes the array `{true, false}`. Before this, no such constructor existed and the call was always `false`.

A test should pin these three cases down: no redo param, a redo param without flags, and a redo param with flags. It should check the flags that `updateInAndOutPoint` receives, and confirm that `undo` is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Re-applies a video clip's in and out points. doIt and undo both look up the clip by tag through
  * VideoClipCommand.getItByTag and call VideoClipCommand.updateInAndOutPoint. No point values are
- * stored here. The two directions differ only in the flag passed: false for doIt and the stored
- * needSaveData array for undo.
+ * stored here. The two directions differ only in the flags passed: the RedoParam needSaveData array
+ * for doIt when one is set (otherwise false), and the stored UndoParam needSaveData array for undo.
  */
 package com.veltatix.engine.command;
 
@@ -62,9 +62,14 @@
         if (item == null) {
             return;
         }
-        // Only the clip and a flag go in, so the points applied come from the clip or the helper,
-        // not from this command.
-        VideoClipCommand.updateInAndOutPoint(item, false);
+        // Only the clip and the save flags go in, so the points applied come from the clip or the
+        // helper, not from this command. Without redo flags a single false is passed.
+        boolean[] redoSaveData = redoParam == null ? null : redoParam.needSaveData;
+        if (redoSaveData == null) {
+            VideoClipCommand.updateInAndOutPoint(item, false);
+        } else {
+            VideoClipCommand.updateInAndOutPoint(item, redoSaveData);
+        }
     }
 
     @Override
@@ -77,14 +82,34 @@
     }
 
     /**
-     * Empty, so doIt does not depend on setRedoParam.
+     * Optional save flags for doIt. When none are set, doIt passes false.
      */
     public static class RedoParam implements Serializable {
+        /**
+         * Null until flags are given; new RedoParam() and setParam() leave it null.
+         */
+        private boolean[] needSaveData;
 
         public RedoParam() {
         }
 
+        public RedoParam(boolean... needSaveData) {
+            this.needSaveData = needSaveData;
+        }
+
         public void setParam() {
+        }
+
+        public void setParam(boolean... needSaveData) {
+            this.needSaveData = needSaveData;
+        }
+
+        public void setNeedSaveData(boolean[] needSaveData) {
+            this.needSaveData = needSaveData;
+        }
+
+        public boolean[] getNeedSaveData() {
+            return needSaveData;
         }
     }
 
